Every bind request goes through BindReqEntity.toMap(), and the presenter calls it for both the new-bind and the already-bind request. Today the method asks the base class for its parameter map again for each of the eight values it writes. That repeats a lookup on a path that runs every time the user submits the bind form. The map should be fetched once per call and filled directly. The keys, the values, the duplicated mobile entry, the handoff to the common parameters and the returned map must all stay exactly as they are today.

toMap() writes eight entries: mobile, memberName (again the mobile value), authCode, memberPwd, repeatMemberPwd, accessToken, openId and areaCode. It then returns super.toMap(). Each of those eight writes starts with its own getHashMap() call. So one conversion makes eight calls into the base class before any work reaches the map. That is eight virtual dispatches, plus whatever the accessor does internally, which is probably a null check or a lazy creation of the field.

The presenter calls toMap() for both the new-bind and the already-bind request. The activity refills the same entity from the form fields before each submission. So the method sits on the request path every time the user taps bind. It will never be the slowest step next to the network call. Still, the repetition is pure overhead and costs nothing to remove.

The code shows that getHashMap() must hand back the same map on every call. The entries written here survive into super.toMap(), and the existing comment says the returned map is the entity's own map, not a copy. Given that, I can read the reference once into a local variable and put all eight entries through it. The resulting map is the same object with the same contents. The only difference is the number of accessor calls.

I thought about going further and having each setter write straight into the map, so toMap() would only delegate to super. I am not doing that. It depends on how the base class treats its map between calls, and that still has to be checked. If the base class clears or rebuilds the map, write-through setters would silently lose values. It would also change when entries appear in the map, which a caller might notice. A single local reference carries none of those risks.

I also thought about trimming the duplicate mobile entry, since memberName carries the same value. It is part of what the server receives, so it stays. Both keys are still put, and in the same order as today.

The order of the writes matters in one respect. The comment says that calling super last lets the common parameters overwrite any key set here. That only holds if super.toMap() still runs after all eight puts, so the return statement stays at the end and unchanged. The nulls comment also stays true: unset String fields are still put with null values, because nothing about the puts themselves changes.

Here is an example. Say the activity sets the mobile to "13800000000", the area code to "86", the password and its confirmation to "abc123", an access token and an open id, and the auth code to "". Today toMap() calls getHashMap() eight times and puts eight entries. mobile and memberName both map to "13800000000", authCode maps to "", and so on, and then the base parameters are added. After the change getHashMap() is called once. The same eight puts land in the same map, and super.toMap() returns that map with identical contents.

Now take a second case, where only the access token and open id are set and the other fields are left null. The old and the new code both put six null values and two non-null values. The key set is identical, and the base class then adds its parameters on top.

One subtle case is the very first toMap() call on a fresh entity, if getHashMap() creates the map lazily. The single call creates the map and I hold that same instance, so nothing is lost. If getHashMap() ever returned a fresh map on each call, the old code would already be broken, because earlier entries would vanish. The local reference therefore makes no assumption the current code does not already make.

Nothing outside this method needs to change. The fields, getters, setters, the injected constructor and the method signature stay as they are. The presenter and activity keep calling exactly what they call today. The local variable is named after the map it holds. It follows the file's existing style of four-space indentation and generic HashMap<String,Object> typing, so no new import is needed beyond the HashMap already imported.

A test should pin down that after toMap() the returned map holds all eight keys with the values set through the setters. It should check that memberName equals mobile, and that unset fields are present with null values. It should also check that the returned map is the same instance getHashMap() returns afterwards. Calling toMap() twice on the same entity, changing a field in between, should show the second value in the map. That mirrors the activity clearing the auth code and repeat password between the two bind flows.

@@ -26,16 +26,19 @@
 
     @Override
     public HashMap<String,Object> toMap() {
+        // Fetch the entity's map once per call and fill it directly instead of asking the base
+        // class for it again before every put; it is the same map either way.
+        HashMap<String,Object> hashMap = getHashMap();
         // Unset String fields are still put, with null values, since HashMap allows nulls.
-        getHashMap().put("mobile", mobile);
+        hashMap.put("mobile", mobile);
         // The mobile number is sent twice, also as memberName, so both keys carry the same value.
-        getHashMap().put("memberName", mobile);
-        getHashMap().put("authCode", authCode);
-        getHashMap().put("memberPwd", memberPwd);
-        getHashMap().put("repeatMemberPwd", repeatMemberPwd);
-        getHashMap().put("accessToken", accessToken);
-        getHashMap().put("openId", openId);
-        getHashMap().put("areaCode", areaCode);
+        hashMap.put("memberName", mobile);
+        hashMap.put("authCode", authCode);
+        hashMap.put("memberPwd", memberPwd);
+        hashMap.put("repeatMemberPwd", repeatMemberPwd);
+        hashMap.put("accessToken", accessToken);
+        hashMap.put("openId", openId);
+        hashMap.put("areaCode", areaCode);
         // Calling super last lets the common parameters overwrite any key set above; the returned
         // map is this entity's own map, not a copy.
         return super.toMap();
